On Android 13 and later, the combined permission request silently leaves out the notification permission whenever the platform wants a rationale for it. A user who declined once is therefore never asked again from that flow. We want the flow to show the rationale sheet in that case. Accepting should ask for everything missing in one system request, and closing should still ask for missing location permissions. The location prompt may wait for the sheet. The flow must not show the sheet again once the same handler has shown it. Asking for the notification permission on its own should behave as it does today.

requestPermissions collects what is missing into requiredPermissions and passes that list to requestPermissionsCompat. The location half is simple: if isAnyPermissionMissing says so, getPermissions() goes in. The notification half goes in only when needsPermissionRequest answers true for RationaleNotRequired. There is no counterpart for RationaleRequired, so a notification permission that is missing but needs a rationale first just falls out of the list.

That case is an ordinary one. The platform typically asks for a rationale after the user has declined a permission once, which is exactly when an explanation helps most. The comment above the isNotEmpty check admits the gap, since it says nothing is requested when the notification permission first needs a rationale. The only code that handles RationaleRequired is requestWithRationale, and that covers the notification permission alone, so a screen that relies on the combined flow gets neither a sheet nor a prompt.

Take a device at API level 34 with the location permissions missing and a rationale due. Today requiredPermissions ends up holding only getPermissions(), the system asks about location, and notifications are never mentioned. With the new flow, the sheet appears first. The positive button leads to one request holding getPermissions() followed by NotificationPermissions.permissions, and the close button leads to a request holding getPermissions() only, which is what goes out today.

The second example is the same device with location already granted. At present the list is empty and the call does nothing at all. In the new flow the sheet is shown, the positive button requests NotificationPermissions.permissions alone, and closing leaves the list empty, so no system request follows. The isNotEmpty check therefore still matters, and its comment has to describe the new reason for an empty list.

One alternative is to send the location request at once and bring up the sheet when its result arrives. I decide against it because the result callback receives only the permissions array and the grant results, without an Activity to show a sheet on. Keeping an Activity in a field for that purpose invites leaks. Showing the sheet on top of a running system prompt would be worse still. Asking the rationale question first costs a short delay for the location prompt, but it keeps everything in a single system request, which is what this method promises.

Calling requestWithRationale from requestPermissions is tempting, but it does not fit either. Its positive branch requests only the notification permission, and its close callback does nothing, so a missing location permission would be lost in both cases. What the two flows really share is showing the sheet, so I put that in showNotificationRationale with one callback per answer. requestWithRationale keeps its own behaviour through it: the positive button first requests the notification permission and then runs onPositiveClicked, and closing still requests nothing.

The decision itself becomes a small three-way choice: leave the notification permission out, ask for it directly, or explain first. I prefer a private enum to a pair of booleans, because two booleans would allow a combination that means nothing. The version check comes first in nextNotificationStep, so anything below TIRAMISU gets NONE and only location is considered. On API level 32 with location missing, the request is getPermissions() before and after. When RationaleNotRequired matches, the batch is also the same as today.

Repetition needs care. I do not know how often callers run requestPermissions, but a start-up or resume path is probable, and a sheet that returns after each close would be a nuisance. A rationaleShown flag on the handler stops that: once the sheet has been up, the combined flow treats a due rationale as NONE and goes straight to location. The flag is also set when requestWithRationale shows the sheet, since the user has then seen the explanation. requestWithRationale itself never reads the flag, because that call is an explicit wish to ask. The module that provides the handler creates it with a no-argument constructor, so the flag has to be plain internal state, and its lifetime is that of the instance.

The flag also softens one risk. If the sheet disappears without either callback, for instance because the activity is recreated, the waiting location request is lost for that call. The next requestPermissions on the same handler then skips the sheet and asks for location directly. What still has to be checked is whether showRationaleDialog calls onCloseClicked for a swipe or back press, and whether it ever calls it after the positive button. Until now the close callback was a no-op, so an extra call did no harm; from now on it could start a second request.

The missing location permissions are worked out in requestMissing, which runs when the user answers and not when the sheet opens. If location is granted in the meantime, getPermissions() is no longer added. After a positive answer, the notification permission is added without another check, which should be harmless because the system does not prompt again for a permission that is already granted.

Tests should pin down both sheet answers with location missing and with location granted, comparing the exact list that reaches the system request. They should also show that a second requestPermissions on the same handler goes to location without a sheet, while requestWithRationale still shows one. A case below TIRAMISU should confirm that no sheet appears in the combined flow. Finally, a test of requestWithRationale should check that the system request still comes before onPositiveClicked and that closing requests nothing.

@@ -2,8 +2,9 @@
  * Drives the request flow for location permissions and, on Android 13 and later, the notification
  * permission. requestPermissions batches whatever is missing into one system request,
  * onRequestPermissionsResult builds a LocationPermissionState from the location entries alone, and
- * requestWithRationale covers only the notification permission, showing the rationale sheet first
- * when the platform asks for it.
+ * requestWithRationale covers only the notification permission. Both request paths show the
+ * rationale sheet first when the platform asks for it, requestPermissions only as long as this
+ * handler has not shown it yet.
  */
 package permission
 
@@ -27,6 +28,9 @@
    */
   private var cachedDenied: Boolean? = null
 
+  /** Set once this handler has shown the rationale sheet; requestPermissions then skips it. */
+  private var rationaleShown = false
+
   override fun onRequestPermissionsResult(
     permissions: Array<String>,
     grantResults: IntArray,
@@ -43,18 +47,29 @@
   }
 
   override fun requestPermissions(activity: Activity) {
+    when (nextNotificationStep(activity)) {
+      NotificationStep.NONE -> requestMissing(activity, includeNotification = false)
+      NotificationStep.ASK -> requestMissing(activity, includeNotification = true)
+      // Missing location permissions wait for the answer, so that one system request covers all.
+      NotificationStep.EXPLAIN_FIRST ->
+        showNotificationRationale(
+          activity,
+          onAccepted = { requestMissing(activity, includeNotification = true) },
+          onClosed = { requestMissing(activity, includeNotification = false) },
+        )
+    }
+  }
+
+  private fun requestMissing(activity: Activity, includeNotification: Boolean) {
     val requiredPermissions = mutableListOf<String>()
     if (isAnyPermissionMissing(context = activity)) {
       requiredPermissions += getPermissions()
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (NotificationPermissions.needsPermissionRequest(activity, RationaleNotRequired)) {
-        requiredPermissions += NotificationPermissions.permissions
-      }
+    if (includeNotification) {
+      requiredPermissions += NotificationPermissions.permissions
     }
-    // Nothing is requested when all is granted or the notification permission first needs a
-    // rationale.
+    // Empty when location is granted and the notification permission is left out.
     if (requiredPermissions.isNotEmpty()) {
       requestPermissionsCompat(activity, requiredPermissions)
     }
@@ -83,10 +98,14 @@
       // closing the sheet requests nothing; if the permission is already granted, neither branch
       // matches.
       NotificationPermissions.needsPermissionRequest(activity, RationaleRequired) ->
-        NotificationPermissions.showRationaleDialog(activity, onPositiveClicked = {
-          requestPermissionsCompat(activity, NotificationPermissions.permissions)
-          onPositiveClicked()
-        }, onCloseClicked = { /* no-op */ })
+        showNotificationRationale(
+          activity,
+          onAccepted = {
+            requestPermissionsCompat(activity, NotificationPermissions.permissions)
+            onPositiveClicked()
+          },
+          onClosed = { /* no-op */ },
+        )
 
       NotificationPermissions.needsPermissionRequest(activity, RationaleNotRequired) ->
         requestPermissionsCompat(activity, NotificationPermissions.permissions)
@@ -97,5 +116,30 @@
     ActivityCompat.requestPermissions(activity, requiredPermissions.toTypedArray(), 30)
   }
 
+  private fun nextNotificationStep(activity: Activity): NotificationStep =
+    when {
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> NotificationStep.NONE
+      NotificationPermissions.needsPermissionRequest(activity, RationaleNotRequired) -> NotificationStep.ASK
+      !rationaleShown && NotificationPermissions.needsPermissionRequest(activity, RationaleRequired) ->
+        NotificationStep.EXPLAIN_FIRST
+      else -> NotificationStep.NONE
+    }
+
+  private fun showNotificationRationale(
+    activity: Activity,
+    onAccepted: () -> Unit,
+    onClosed: () -> Unit,
+  ) {
+    rationaleShown = true
+    NotificationPermissions.showRationaleDialog(
+      activity,
+      onPositiveClicked = { onAccepted() },
+      onCloseClicked = { onClosed() },
+    )
+  }
+
+  /** What requestPermissions does about the notification permission. */
+  private enum class NotificationStep { NONE, ASK, EXPLAIN_FIRST }
+
   companion object
 }
